Calling setViewPager a second time on the tab strip, for example to swap in a new set of titles, leaves stale state behind. The pager keeps the old page-change listener next to the new one, so a registered OnNaPageChangeListener hears every page change twice or more. A strip rebuilt without split lines keeps the divider from the earlier call. An indicator row built by setNavLine keeps one segment per old title, so titles beyond the old count never get an indicator. A repeat call should leave the strip as if it were set up fresh.

The comment inside setViewPager says a repeat call rebuilds the strip from the new titles, and for the title views themselves that holds: titleRow.removeAllViews() runs first and titleViews is replaced. Everything else the method touches is added on top of what an earlier call left.

The clearest case is the pager listener. Each call does viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... }) and keeps no reference to it, so the strip can never take it off again. After two calls on the same pager there are two listeners. Each one runs select and then forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to onNaPageChangeListener. select is idempotent, so the strip looks right. But the caller's listener sees every event twice, and three times after a third call. A listener that counts pages or fires a load on onPageSelected does the work twice. If the second call passes a different pager, the old one keeps driving select with its own positions.

I keep the listener in a field, together with the pager it was added to, which I name boundPager so it does not clash with the viewPager parameter. Before a new listener is added, the old one is removed from boundPager. I prefer this over registering only once and ignoring later calls, because the new listener captures nothing that the old one lacked, but the pager argument may be different. Removing and re-adding handles both the same pager and a new one. removeOnPageChangeListener belongs to the same support ViewPager API as addOnPageChangeListener, which the file already calls, so no new import is needed.

The divider is the second leak. When splitLineWidth > 0 the method calls titleRow.setDividerDrawable with an inset line, and when it is 0 it does nothing. So a first call with a 1 dp line followed by a second call with 0 keeps drawing the 1 dp line between the new titles. The fix is an else branch that sets the divider drawable to null. LinearLayout accepts null there and then reserves no divider width, which matches how a fresh strip with width 0 behaves.

The third leak is the indicator row. setNavLine builds one segment per title that exists at that moment, each as wide as its title. select only colors a segment when i < navRow.getChildCount(). With three titles, then setNavLine, then a second setViewPager with five titles, the row still has three segments. Selecting page 3 or 4 restyles the title but shows no indicator, and if titleWidth changed the three old segments no longer line up under the titles either. After the change, setViewPager rebuilds the segments of an existing navRow from the new titles, just before the closing select(viewPager.getCurrentItem()), so that select colors the right segment straight away. If navRow is still null, nothing happens, and the documented order of setViewPager before setNavLine stays the same.

To avoid two copies of the segment loop, I move it into a small private helper. The helper clears navRow and adds one segment per entry in titleViews, using each title's layout width. setNavLine still creates the row, fills it through the helper, inserts it right after titleRow and calls select(current), so its visible behavior does not change. I keep the existing row object in the setViewPager path instead of replacing it, because its height and its position in the column, above any setBgLine lines, are already correct there.

Callers that call setViewPager once, as the fragment does with splitLineWidth 0.0F before setBgLine and setNavLine, see no difference. The else branch clears a divider that was never set, the listener field starts null so nothing is removed, and navRow is still null when setViewPager runs.

A test should call setViewPager twice on the same pager with a counting OnNaPageChangeListener and check that one setCurrentItem yields exactly one onPageSelected. It should check that after setNavLine with three titles, a second setViewPager with five titles leaves navRow with five children and that selecting index 4 colors segment 4 with navColor. It should also check that a second call with splitLineWidth 0 leaves titleRow without a divider drawable.

@@ -73,6 +73,12 @@
      * Last selected index, reapplied when setNavLine rebuilds the indicator row.
      */
     private int current;
+    /**
+     * The pager this strip follows and the listener added to it, kept so that a repeat call to
+     * setViewPager can take the old listener off before adding a new one.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public NavitationFollowScrollLayout(Context context) {
         this(context, null);
@@ -120,6 +126,9 @@
             line.setColor(context.getResources().getColor(splitLineColor));
             line.setSize(dp(splitLineWidth), 1);
             titleRow.setDividerDrawable(new InsetDrawable(line, 0, dp(splitLineTop), 0, dp(splitLineBottom)));
+        } else {
+            // A repeat call without split lines must not keep the divider from an earlier call.
+            titleRow.setDividerDrawable(null);
         }
         titleViews = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
@@ -148,7 +157,12 @@
             titleRow.addView(title, new LinearLayout.LayoutParams(dp(titleWidth), LayoutParams.WRAP_CONTENT));
             titleViews[i] = title;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (boundPager != null && pageChangeListener != null) {
+            // Without this, a repeat call leaves the old listener on the pager, and every page
+            // change then reaches select and onNaPageChangeListener once per call.
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (onNaPageChangeListener != null) {
@@ -172,7 +186,14 @@
                     onNaPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
+        if (navRow != null) {
+            // An indicator row from an earlier setNavLine gets one segment per new title, so every
+            // title can still show the indicator.
+            buildNavSegments(context);
+        }
         // Styles the strip for the page already showing, because no onPageSelected fires for it.
         select(viewPager.getCurrentItem());
     }
@@ -193,15 +214,20 @@
             column.removeView(navRow);
         }
         navRow = new LinearLayout(context);
+        buildNavSegments(context);
+        // Inserted right after titleRow, so it stays above any lines that setBgLine already added.
+        column.addView(navRow, column.indexOfChild(titleRow) + 1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(height)));
+        // Colors the segment for the current page at once, without waiting for a page change.
+        select(current);
+    }
+
+    private void buildNavSegments(Context context) {
+        navRow.removeAllViews();
         for (TextView title : titleViews) {
             // One segment per title, each as wide as its title, so segment i sits directly under
             // title i.
             navRow.addView(new View(context), new LinearLayout.LayoutParams(title.getLayoutParams().width, LayoutParams.MATCH_PARENT));
         }
-        // Inserted right after titleRow, so it stays above any lines that setBgLine already added.
-        column.addView(navRow, column.indexOfChild(titleRow) + 1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(height)));
-        // Colors the segment for the current page at once, without waiting for a page change.
-        select(current);
     }
 
     private void select(final int position) {
